The character counter always draws the remaining count in one colour, so nothing tells a user that the limit is close until typing stops working. Let a screen choose how many remaining characters count as low, and a colour for the counter while it is low. The screen should also be able to hear when the field becomes low and when it recovers, so it can show its own hint. It should hear once per change, not on every keystroke, and straight away if the field is already low when it starts listening. Fields that don't ask for this must look and behave as they do now.

Today the counter is a number with no sense of urgency. onDraw works out mMaxCharacters minus mCurCharacters, turns it into a string and paints it with mMaxPaint, whether ninety characters are left or none. The length filter then refuses further input without a word. For a field whose whole point is to show how much room is left, the moment when the room runs out is the one that deserves emphasis.

A screen cannot easily add this from outside. The paint is reached through setMaxColor, so a caller could attach its own text watcher, repeat the subtraction and switch colours, but it would have to remember the normal colour itself and keep in step with later changes of the maximum. The view already has both numbers, so the decision belongs here.

I want one opt-in setting that takes a threshold and a colour together. Neither is useful alone: a threshold with no colour changes nothing on screen, and a colour with no threshold has no moment to apply. The threshold starts at -1, and any negative value means no warning, so a view that never calls the setter takes the same drawing path and colour as before. Zero has to stay a meaningful value, because warning only when nothing is left is a reasonable choice.

The comparison is inclusive: the count is low when the remaining number is less than or equal to the threshold. Take a maximum of 100 and a threshold of 10. With 89 characters the view draws "11" in the normal colour, both now and afterwards. With 90 characters it draws "10"; the present lines use the same normal colour for it, and the new ones use the warning colour. Deleting one character returns to "11" and the normal colour.

For the colour itself I considered having onDraw write mMaxColor into the paint whenever the count is not low. That looks tidy but could change behaviour. mMaxColor is probably open to subclasses just as mCurCharacters is, and SuggestionNumEditText extends this class and calls super.initView. A subclass that assigns the field without calling setMaxColor gets no colour change today, and it would suddenly get one. So I read the paint's current colour, swap in the warning colour only when the count is low, and put the old colour back after the text is drawn.

Restoring the colour also keeps setMaxColor simple. It goes on setting the paint's ordinary colour, and if it is called while the count is low, the warning colour is still what gets drawn, with the new ordinary colour waiting for the count to recover. Both the right-to-left and left-to-right branches draw with the same paint, so the choice sits before them and the restoration after them, and neither branch needs to know about it.

onDraw decides from the number it is about to draw, not from a remembered flag. The colour and the digits can then never disagree, even if a subclass changes one of the protected counters directly. A remembered flag is still needed, but only for the listener, which has to hear about crossings and not about every state.

The listener exists because a colour alone is not enough for every screen. Some will want to show a hint next to the field or offer to shorten the text, and without a callback they would be back to duplicating the arithmetic. It receives the new state and the remaining number. I keep it as a nested interface with a plain setter, in the same shape as the existing click listener.

Two things can move the count across the threshold: the text and the maximum. The watcher already stores the new length in afterTextChanged, so the check goes directly after that assignment, inside the same condition that the maximum is above zero. setMaxCharacters needs the check too. With 45 characters typed, a maximum of 100 leaves 55; lowering it to 50 leaves 5, which is low for a threshold of 10 although nobody has typed anything. The present lines just redraw the number there, and the new ones also report true with 5.

In setMaxCharacters the check comes last, after the filter is installed and the redraw is requested, so a listener that reacts by touching the field finds the new limit already in force. For the same reason the remembered state is updated before the callback runs. If the listener shortens the text and so triggers the watcher again, the nested check compares against the current state and does not announce the same crossing twice.

Changing the threshold can itself cross the line, so the new setter runs the same check as well as asking for a redraw. Registration order should not matter either. If a screen sets the threshold first and the field is already low, a listener added afterwards would otherwise wait for a crossing that has already happened. I have the listener setter call it at once in that case. When the count is not low it stays silent, because that is the state a fresh screen would assume.

The edges follow from the comparison. A maximum of zero or less never counts as low, since there is no meaningful remainder to warn about. If the maximum is lowered below the current length, the remainder is negative and therefore low for any active threshold. A threshold at or above the maximum makes the field low from the start, which I document as the natural result and do not reject. A paste that jumps from 50 to 100 characters produces a single report with 0 remaining.

One limitation carries over. The count is whatever mCurCharacters holds, and that is refreshed only by the watcher, so any text present before the watcher is attached is probably not counted until the next change. The warning follows the drawn number in that case, which I prefer to a colour that contradicts the digits beside it. I am leaving the attribute set alone too, since an XML option would need a matching resource declaration elsewhere; the setting is therefore available from code only.

Tests should pin the boundary at 11 and 10 remaining, that typing further below the threshold produces no second report, and that deleting back above it reports false. They should cover lowering the maximum without touching the text, registering a listener on a field that is already low, and passing a negative threshold to switch the warning off again. A drawing test should confirm that the ordinary colour returns after a low draw, and that a view without the setting uses only its ordinary colour.

@@ -54,6 +54,24 @@
 
     private boolean isShowMaxCharacters = true;
 
+    private OnLowCountListener mLowCountListener;
+
+    /**
+     * The count is low when this many characters or fewer are left. A negative value means that
+     * there is no warning.
+     */
+    private int mLowCountThreshold = -1;
+
+    /**
+     * Colour of the drawn count while it is low. Not used while the threshold is negative.
+     */
+    private int mLowCountColor;
+
+    /**
+     * The state found by the last check, kept so that the listener hears only about changes.
+     */
+    private boolean mIsCountLow;
+
     public void setEditClickListener(OnEditClickListener mEditClickListener) {
         this.mEditClickListener = mEditClickListener;
     }
@@ -114,9 +132,54 @@
                 // When the maximum is 0 or less, the count is not updated.
                 if (mMaxCharacters > 0 && s != null) {
                     mCurCharacters = s.length();
+                    updateLowCount();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the count in another colour while few characters are left.
+     *
+     * @param threshold the count is low when this many characters or fewer are left. 0 warns only
+     *                  when the limit is reached, a value at or above the maximum warns from the
+     *                  start, and a negative value turns the warning off.
+     * @param color     colour of the count while it is low; otherwise the normal colour is used.
+     */
+    public void setLowCountWarning(int threshold, int color) {
+        mLowCountThreshold = threshold;
+        mLowCountColor = color;
+        invalidate();
+        updateLowCount();
+    }
+
+    /**
+     * The listener is called when the count becomes low and when it stops being low. If the count
+     * is already low, the listener is called at once.
+     */
+    public void setLowCountListener(OnLowCountListener lowCountListener) {
+        mLowCountListener = lowCountListener;
+        if (mLowCountListener != null && mIsCountLow) {
+            mLowCountListener.onLowCountChanged(true, mMaxCharacters - mCurCharacters);
+        }
+    }
+
+    private boolean isLowCount(int remainingCharacter) {
+        return mMaxCharacters > 0 && mLowCountThreshold >= 0
+                && remainingCharacter <= mLowCountThreshold;
+    }
+
+    private void updateLowCount() {
+        int remainingCharacter = mMaxCharacters - mCurCharacters;
+        boolean isLow = isLowCount(remainingCharacter);
+        if (isLow == mIsCountLow) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and come back here.
+        mIsCountLow = isLow;
+        if (mLowCountListener != null) {
+            mLowCountListener.onLowCountChanged(isLow, remainingCharacter);
+        }
     }
 
     public void setMaxColor(int color) {
@@ -146,6 +209,8 @@
         // setFilters replaces any filters set earlier.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
         invalidate();
+        // A new maximum can make the count low, or end that, without any change of the text.
+        updateLowCount();
     }
 
 
@@ -180,6 +245,11 @@
                 //剩余可输入字符长度
                 int remainingCharacter = mMaxCharacters - mCurCharacters;
                 String draw = remainingCharacter + "";
+                // The warning colour is only borrowed for this draw; the normal one is put back.
+                int normalColor = mMaxPaint.getColor();
+                if (isLowCount(remainingCharacter)) {
+                    mMaxPaint.setColor(mLowCountColor);
+                }
                 //画笔，起点X，起点y,paint
                 int baseline = (mTargetRect.bottom + mTargetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                 //rtl 和 ltr
@@ -191,12 +261,22 @@
                 }else {
                     canvas.drawText(draw, mTargetRect.right - mMaxPaddingEnd, baseline, mMaxPaint);
                 }
+                mMaxPaint.setColor(normalColor);
             }
         }
         // The count is drawn before the normal drawing, so the text paints over it.
         super.onDraw(canvas);
     }
 
+    public interface OnLowCountListener {
+        /**
+         * @param isLow              true when the count has become low, false when it no longer is.
+         * @param remainingCharacter characters still allowed; negative when the text is longer
+         *                           than the maximum.
+         */
+        void onLowCountChanged(boolean isLow, int remainingCharacter);
+    }
+
     public interface OnEditClickListener {
         void onEditClick();
     }
